When the two readings of the format field disagree and point at different table entries equally well, the decoder takes whichever entry comes first in the lookup table. The other reading's evidence is ignored, even when it clearly favours one entry, so a damaged symbol can get the wrong error-correction level and data mask. The choice should rest on both readings, with the first reading deciding if they are still evenly balanced. Identical readings must decode as they do now, readings rejected today must stay rejected, and the readings as given must still be tried before the XORed ones.

The matching loop in doDecodeFormatInfo keeps one number per attempt, bestDifference, which is the smallest distance seen so far between any entry and either reading. It updates that number only on a strictly smaller distance, so on a tie the entry met first stays. The existing comment says as much. That is harmless when both readings are the same, but when they differ, a tie between two entries is a real conflict, and table order is no evidence about which side is right.

The exact-hit shortcut has the same flaw in a sharper form. It returns as soon as an entry equals either maskedInfo1 or maskedInfo2. If the first reading is exactly one pattern and the second is exactly another, the row that happens to sit earlier wins. Nothing about the symbol goes into that decision.

The information needed to do better is already computed and then dropped. For each entry the loop can measure the distance to both readings, yet it keeps only the smaller one. An entry that is 2 bits from one reading and 5 from the other is better supported than one that is 2 bits from one reading and 7 from the other, because both readings are supposed to carry the same field. So I keep both distances of the best entry, in bestFirst and bestSecond, and compare entries on the pair.

A small made-up table shows the effect. Take pattern 0 decoding to 1, followed by pattern 127 decoding to 2, with a first reading of 3 and a second of 382. Pattern 0 is 2 bits from the first reading and 7 from the second; pattern 127 is 5 bits from the first and 2 from the second. Today the first row sets bestDifference to 2, the second row only equals it, and the result is 1. With both distances kept, the nearer readings tie at 2, the totals are 9 and 7, and the result is 2. Swapping the two rows changes today's answer but not the new one.

The obvious alternative is to rank entries by the total alone. I don't want that, because one copy of the field can be ruined while the other is clean. A reading full of errors could then outvote one that matches an entry exactly. Keeping the nearer reading as the first criterion preserves today's rule wherever there is no tie, and the total only settles what table order settles now. It also means I don't need a separate exact-hit branch: a distance of 0 can't be beaten on the first criterion, so an exact match still wins over every inexact one.

The total can't settle everything. With the same two rows, a first reading of 127 and a second of 0 gives distances 7 and 0 for pattern 0, and 0 and 7 for pattern 127. Both the nearest distance and the total are equal. The present shortcut returns 1, because pattern 0 equals the second reading and comes first. I let the first reading decide, so the result becomes 2. That is a convention rather than proof, but it is stable and independent of how the table is sorted. Returning null instead would reject readings that decode today, which is a harsher change than the problem calls for. Only when two entries have identical distances to both readings does the earlier one stay.

Acceptance has to stay put. Today an attempt succeeds on an exact hit or when bestDifference is at most 3. The new condition applies the same limit to the smaller of bestFirst and bestSecond. Since the nearest distance is the leading criterion, that smaller value is still the minimum over all entries, so an attempt returns null in exactly the cases where it does now. Identical readings also keep their result: the two distances are always equal, the total is just twice the nearest, and ties fall through to the earlier entry as before.

I considered letting the two attempts in decodeFormatInfo compete as well, so that an exact match after the XOR with 21522 could beat a 3-bit match as given. I'm leaving that alone. The XORed attempt is written as a fallback, and a properly masked field with a few bit errors could probably land close to some entry once XORED too. Letting that win would trade one kind of wrong answer for another. The order of the attempts is worth stating above the method, since the new ranking applies only within one attempt.

One detail needs care: both best distances start at Integer.MAX_VALUE, and adding them would overflow. The comparison reaches the totals only when the nearest distances are equal, and a real bit count is at most 32, so the starting values are never summed. Dropping the early return means the loop always goes through the whole table, which costs two bit counts per row and is negligible for one lookup per symbol.

I keep the comparison in a package-level static method beside numBitsDiffering so that a test can feed it plain distances. The test should pin that 5 and 2 beats 2 and 7, that 0 and 7 beats 7 and 0 but not the reverse, that a nearer reading wins despite a worse total, and that equal pairs return false. Through decodeFormatInfo, it should check that identical readings decode as before and that the 3-bit limit holds; the reading pairs for that have to be worked out from the table rows. The header comment also needs correcting, since it describes the old rule.

@@ -1,8 +1,9 @@
 /*
  * Decodes the error-correction level and the data mask from two masked readings of the format
  * field, by matching them against a lookup table. decodeFormatInfo first tries the readings as
- * given, then tries them XORed with a fixed mask. Each attempt takes an exact table hit if there
- * is one, or else the entry with the fewest differing bits.
+ * given, then tries them XORed with a fixed mask. Each attempt takes the entry closest to either
+ * reading. When entries are equally close, the bits differing over both readings decide, and after
+ * that the first reading does.
  */
 package o;
 
@@ -21,6 +22,26 @@
         return Integer.bitCount(first ^ second);
     }
 
+    /**
+     * Tells whether an entry fits the two readings better than the best entry so far, given how
+     * many bits each reading differs by. The nearer reading counts first, then the total over both
+     * readings, then the first reading alone. For 5 and 2 against a best of 2 and 7, the nearer
+     * readings tie at 2 and the total of 7 beats 9, so the result is true.
+     */
+    static boolean isCloserMatch(int first, int second, int bestFirst, int bestSecond) {
+        int nearest = Math.min(first, second);
+        int bestNearest = Math.min(bestFirst, bestSecond);
+        if (nearest != bestNearest) {
+            return nearest < bestNearest;
+        }
+        int total = first + second;
+        int bestTotal = bestFirst + bestSecond;
+        if (total != bestTotal) {
+            return total < bestTotal;
+        }
+        return first < bestFirst;
+    }
+
     private FormatInfo(int formatInfo) {
         // Bits 3-4 give the level and bits 0-2 give the mask. For 29 (11101) the level bits are 3
         // and the mask is 5.
@@ -28,6 +49,11 @@
         this.dataMask = (byte) (formatInfo & 7);
     }
 
+    /**
+     * Decodes the two readings, or returns null if neither attempt finds a close enough entry. The
+     * readings as given take precedence: the XORed ones are tried only when the first attempt
+     * fails, however well they would match.
+     */
     static FormatInfo decodeFormatInfo(int maskedInfo1, int maskedInfo2) {
         FormatInfo doDecodeFormatInfo = doDecodeFormatInfo(maskedInfo1, maskedInfo2);
         // Retry with both inputs XORed with the mask
@@ -36,28 +62,24 @@
 
     private static FormatInfo doDecodeFormatInfo(int maskedInfo1, int maskedInfo2) {
         int[][] lookup = FORMAT_INFO_DECODE_LOOKUP;
-        int bestDifference = Integer.MAX_VALUE;
+        // Bits by which the first and the second reading differ from the best entry so far
+        int bestFirst = Integer.MAX_VALUE;
+        int bestSecond = Integer.MAX_VALUE;
         int bestFormatInfo = 0;
         for (int[] entry : lookup) {
             int targetInfo = entry[0];
             // Each entry holds a masked pattern at index 0 and its decoded value at index 1.
-            if (targetInfo == maskedInfo1 || targetInfo == maskedInfo2) {
-                return new FormatInfo(entry[1]);
-            }
-            int numBitsDiffering = numBitsDiffering(maskedInfo1, targetInfo);
-            if (numBitsDiffering < bestDifference) {
+            int firstDifference = numBitsDiffering(maskedInfo1, targetInfo);
+            int secondDifference = numBitsDiffering(maskedInfo2, targetInfo);
+            // The earlier entry is kept only when both differences are the same for both entries.
+            if (isCloserMatch(firstDifference, secondDifference, bestFirst, bestSecond)) {
                 bestFormatInfo = entry[1];
-                bestDifference = numBitsDiffering;
-            }
-            // The second reading is checked only when it differs from the first. On a tie the
-            // earlier entry is kept, because the test is strictly less than.
-            if (maskedInfo1 != maskedInfo2 && (numBitsDiffering = numBitsDiffering(maskedInfo2, targetInfo)) < bestDifference) {
-                bestFormatInfo = entry[1];
-                bestDifference = numBitsDiffering;
+                bestFirst = firstDifference;
+                bestSecond = secondDifference;
             }
         }
-        // Accept the closest entry only if at most 3 bits differ
-        if (bestDifference <= 3) {
+        // Accept the best entry only if its nearer reading differs by at most 3 bits
+        if (Math.min(bestFirst, bestSecond) <= 3) {
             return new FormatInfo(bestFormatInfo);
         }
         return null;
